The numbered vibrate channels can only be queried through three separately named predicates. Code that handles channels by number, or needs to know which ones a toy has, must spell out all three calls itself. Callers should be able to ask about a channel by its number, with any number outside 1 to 3 counting as unsupported, and to get the supported channel numbers in ascending order. Callers that pass the toy as an argument have no vibrate query at all, so they need general vibrate support and both new queries too. Existing predicates must keep their answers.

The vibrate part of this code answers two different questions. supportsVibrate says whether the toy vibrates at all: it reads lvsConfig.motorsFunc first and falls back to toyConfig.func. supportsVibrate1, supportsVibrate2 and supportsVibrate3 each say whether one numbered channel exists, and they read only toyConfig.func, looking for "v1", "v2" or "v3". The channel number is therefore fixed in the function name and in a string literal, and it is never a value that a caller can pass.

That is awkward for any code that treats channels as data. A caller holding a channel number needs its own when expression to reach the right predicate, and a caller that wants to build one control per channel has to test all three and collect the results. Each such place would repeat the knowledge that channels run from 1 to 3. There is a related gap in the forms that take the toy as an argument: they cover depth, fingering, pump, position, rotate and thrusting, but nothing about vibration.

I add supportsVibrateChannel(channel), which builds the token as "v$channel" and checks it against toyConfig.func exactly as the three predicates do now. On top of it, supportedVibrateChannels() filters the range 1..3 and returns the numbers that are present. The range lives in one private value, VIBRATE_CHANNELS, so the bound check and the listing cannot drift apart. The three named predicates stay, because other files may call them, but they now delegate with 1, 2 and 3. This way the token format is written once.

I considered returning only a count of channels, which would be smaller. A count loses information, though: a toy whose func holds "v1" and "v3" but not "v2" would give 2, and a caller would probably assume channels 1 and 2. A list of numbers has no such trap, and its size still gives the count. I also considered letting the channel query fall back to lvsConfig.motorsFunc. The check there is for MotorFunction.VIBRATE, which carries no channel number, so it cannot say which channel exists. The existing comment also states that the numbered channels ignore lvsConfig, and I keep to that.

Take a toy whose toyConfig.func contains "v1" and "v2" but not "v3". Under the present lines, supportsVibrate1 and supportsVibrate2 give true and supportsVibrate3 gives false, and the caller has to assemble those answers. Under the new lines the three predicates give the same results, supportsVibrateChannel(2) gives true, supportsVibrateChannel(3) gives false, and supportedVibrateChannels() gives a list of 1 and 2.

The second example is the one that could surprise someone. Suppose lvsConfig.motorsFunc contains MotorFunction.VIBRATE and toyConfig is null. Today supportsVibrate is true while all three numbered predicates are false, and that stays so. The new list is then empty even though the toy vibrates. A caller must not read an empty list as "no vibration", so I say this in the comments on both supportsVibrate and supportedVibrateChannels. Changing supportsVibrate to agree with the channels would alter an existing answer, which is not wanted here.

Numbers outside the range need a decision, because a numeric parameter accepts values that the named predicates never could. For 0, 4 or a negative number I return false instead of throwing. These functions are predicates that already answer false when config is absent, and "this toy has no channel 4" is a truthful answer. The range check comes before the lookup, so a token such as "v0" or "v10" is never searched for. A missing toyConfig or func also gives false through the same safe calls and ?: false as before, and so it yields an empty list.

For the argument style I add supportsVibrate, supportsVibrateChannel and supportedVibrateChannels, each forwarding to its extension. They need @JvmName with the Of suffix like their neighbours, since an extension and a plain function taking ToyInfo first would otherwise have the same JVM signature. I leave out argument forms for the three named channel predicates, because the numbered form already covers them. The comment over that group speaks only of predicates, so it has to mention the channel list as well, and the comment at the top should say that channels can be queried by number or listed.

A test should pin down that supportsVibrate1 to supportsVibrate3 agree with supportsVibrateChannel(1) to supportsVibrateChannel(3), including when toyConfig or func is null. It should check a toy with a gap, "v1" and "v3", and expect 1 and 3 in that order. It should expect false for 0 and 4, and an empty list next to a true supportsVibrate when only motorsFunc names vibration. Finally, one assertion for each argument form against its extension is enough to catch a wrong forward.

@@ -1,7 +1,8 @@
 /*
  * Extension predicates tell whether a ToyInfo supports a given motor function, returning false
  * when the needed config is absent. Position and the numbered vibrate channels consult only
- * toyConfig.func.
+ * toyConfig.func. The numbered vibrate channels can be queried one by one, by name or by number,
+ * or listed together.
  */
 package com.component
 
@@ -56,6 +57,10 @@
     return lvsConfig?.motorsFunc?.contains(MotorFunction.THRUSTING) ?: toyConfig?.func?.contains("t") ?: false
 }
 
+/**
+ * Tells whether the toy vibrates at all. This can be true while supportedVibrateChannels is empty,
+ * because lvsConfig.motorsFunc is consulted here but not for the numbered channels.
+ */
 fun ToyInfo.supportsVibrate(): Boolean {
     return lvsConfig?.motorsFunc?.contains(MotorFunction.VIBRATE) ?: toyConfig?.func?.contains("v") ?: false
 }
@@ -63,21 +68,43 @@
 /**
  * The numbered channels v1 to v3 likewise ignore lvsConfig.
  */
+private val VIBRATE_CHANNELS = 1..3
+
+/**
+ * Tells whether the toy has the vibrate channel with the given number. A number outside 1 to 3
+ * gives false.
+ */
+fun ToyInfo.supportsVibrateChannel(channel: Int): Boolean {
+    if (channel !in VIBRATE_CHANNELS) return false
+    return toyConfig?.func?.contains("v$channel") ?: false
+}
+
+/**
+ * Lists the numbers of the vibrate channels the toy has, in ascending order.
+ *
+ * An empty list means that toyConfig.func names no numbered channel, not that the toy cannot
+ * vibrate; use supportsVibrate for that question.
+ */
+fun ToyInfo.supportedVibrateChannels(): List<Int> {
+    return VIBRATE_CHANNELS.filter { supportsVibrateChannel(it) }
+}
+
 fun ToyInfo.supportsVibrate1(): Boolean {
-    return toyConfig?.func?.contains("v1") ?: false
+    return supportsVibrateChannel(1)
 }
 
 fun ToyInfo.supportsVibrate2(): Boolean {
-    return toyConfig?.func?.contains("v2") ?: false
+    return supportsVibrateChannel(2)
 }
 
 fun ToyInfo.supportsVibrate3(): Boolean {
-    return toyConfig?.func?.contains("v3") ?: false
+    return supportsVibrateChannel(3)
 }
 
 
 /**
- * Function forms of the predicates above, for the callers that pass the toy as an argument.
+ * Function forms of the predicates and the channel list above, for the callers that pass the toy
+ * as an argument. The numbered vibrate channels are covered by supportsVibrateChannel.
  */
 @JvmName("supportsDepthOf") fun supportsDepth(toy: ToyInfo) = toy.supportsDepth()
 @JvmName("supportsFingeringOf") fun supportsFingering(toy: ToyInfo) = toy.supportsFingering()
@@ -85,3 +112,6 @@
 @JvmName("supportsPositionOf") fun supportsPosition(toy: ToyInfo) = toy.supportsPosition()
 @JvmName("supportsRotateOf") fun supportsRotate(toy: ToyInfo) = toy.supportsRotate()
 @JvmName("supportsThrustingOf") fun supportsThrusting(toy: ToyInfo) = toy.supportsThrusting()
+@JvmName("supportsVibrateOf") fun supportsVibrate(toy: ToyInfo) = toy.supportsVibrate()
+@JvmName("supportsVibrateChannelOf") fun supportsVibrateChannel(toy: ToyInfo, channel: Int) = toy.supportsVibrateChannel(channel)
+@JvmName("supportedVibrateChannelsOf") fun supportedVibrateChannels(toy: ToyInfo) = toy.supportedVibrateChannels()
